On the royal dashboard, the swipe spinner or a section's progress view can keep showing after loading has finished, for example when the user leaves mid-load or pulls to refresh during one. Indicators should match the current loading state whenever the page is started, with only the spinner showing during a pull.

Both observers in `observeProgress` ignore a value unless the view lifecycle is exactly `RESUMED`. `LiveData` delivers from `STARTED` onwards and counts a value as delivered once the observer has been called, whatever the observer does with it. If loading ends while the user is on another screen, the `false` arrives as the view starts again. The state is then still `STARTED`, so the value is dropped and not sent again when the view resumes. The spinner or progress view stays until a later load happens to report `false`.

The inner branch has a second gap. Suppose `shortListProgress` is visible from a `true` and the user then pulls to refresh. The next `false` finds `isRefreshing` equal to true, so it goes only to `updateRefreshing`, and the progress view stays visible until another `false` arrives.

I drop the `RESUMED` check, because `LiveData` already withholds values below `STARTED`, and setting a spinner or a view's visibility is safe in that state. Loosening the check to `STARTED` would only repeat what `LiveData` does and would leave the second gap open. Instead of branching, each observer always calls `updateRefreshing`, which reacts only to `false`, and then shows its section view only for a `true` with no refresh running. With the spinner running and `shortListProgress` visible, a `false` at present stops the spinner and leaves the view showing; afterwards it clears both. A `true` during a refresh at present leaves a visible section view alone; afterwards it hides that view, since the spinner already shows the loading.

One visible consequence is that a `true` already held when the view starts now shows the section's progress view, where today it is skipped. That matches the real state. Either source reporting `false` still stops the shared spinner, and I leave that as it is. A test should deliver `false` in `STARTED` with the spinner running, deliver `false` with both indicators visible, and deliver `true` with and without a refresh, for both `progressLiveData` and `progressState`.

@@ -171,30 +171,23 @@
     }
 
     /**
-     * While a swipe refresh is running, progress values only drive the refresh spinner; otherwise
+     * While a swipe refresh is running, only the refresh spinner shows loading; otherwise
      * progressLiveData toggles the shortlist progress view and progressState toggles the
-     * communication progress view.
+     * communication progress view. Every delivered value is applied, also before the view is
+     * RESUMED, because LiveData does not send a skipped value again.
      */
     private fun observeProgress() {
         getRoyalViewModel().progressLiveData.observe(viewLifecycleOwner) { progress ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // updateRefreshing only reacts to false, so a true value during a refresh leaves
-                // the spinner running until loading ends.
-                if (binding?.swipeRefresh?.isRefreshing == true) {
-                    updateRefreshing(progress)
-                } else {
-                    binding?.royalContent?.shortListProgress?.visible(progress)
-                }
-            }
+            // updateRefreshing only reacts to false, so a true value during a refresh leaves
+            // the spinner running until loading ends.
+            updateRefreshing(progress)
+            binding?.royalContent?.shortListProgress
+                ?.visible(progress == true && binding?.swipeRefresh?.isRefreshing != true)
         }
         getRoyalViewModel().progressState.observe(viewLifecycleOwner) { shouldShow ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                if (binding?.swipeRefresh?.isRefreshing == true) {
-                    updateRefreshing(shouldShow)
-                } else {
-                    binding?.includedHeader?.communicationProgress?.visible(shouldShow)
-                }
-            }
+            updateRefreshing(shouldShow)
+            binding?.includedHeader?.communicationProgress
+                ?.visible(shouldShow == true && binding?.swipeRefresh?.isRefreshing != true)
         }
     }
 
